Right-clicking the parrotium chicken seats the player on it, but the ride does nothing useful. The rider cannot steer: the chicken keeps following its own wander, panic and leap tasks with the player aboard. It also drops like a stone off ledges. Clicking while sneaking still mounts, and clicking a chicken that already has a rider still claims the interaction. The mount should face where the rider looks and move on the rider's forward and strafe input. It should glide down gently while carrying someone, and it should leave sneaking players alone so they can use held items.

Today the interaction override calls the superclass, then calls func_184220_m so the clicking player starts riding, and always returns true. It also reads the position into three locals and fetches the held stack with func_184586_b, but none of these values are used. Nothing else in EntityCustom knows about passengers. It does not override func_184179_bs, which decides who controls the entity, and as far as I know the base entity returns null there, so no passenger ever counts as a controller. It does not override the movement step func_191986_a either, so movement keeps coming from the mob's own move inputs, which the AI tasks set up in the constructor. The result is a player stuck on a chicken that wanders wherever its tasks take it.

The cause is that mounting was added but control was not. A rideable mount needs three things. It needs a controlling passenger, so the engine knows the rider's side should drive the movement. It needs a movement step that reads the rider's inputs instead of the AI's. And it needs a way for the side that does not own the input to stay out of the way. The vanilla pig and horse do this by overriding the travel method, and that is the pattern I follow, because it keeps the AI tasks untouched for the unridden chicken.

I considered clearing or pausing the AI task lists while ridden. That would mean editing field_70714_bg on every mount and dismount and keeping state in sync across both sides. It is more fragile than letting the travel step ignore the AI inputs while someone is seated. In the travel override, when the controlling passenger is a living entity, I copy the rider's yaw into rotationYaw, prevRotationYaw, renderYawOffset and rotationYawHead. I take half the rider's pitch and apply both through func_70101_b. I feed the rider's strafe, halved, and the rider's forward input into super.func_191986_a. The chicken's own strafe and forward arguments are discarded in that branch, so the wander and panic tasks can still pick targets but cannot move a ridden chicken.

Only the side where func_184186_bw is true runs the movement. For a player rider that is probably the rider's own client, which then reports the vehicle position. The other side zeroes field_70159_w, field_70181_x and field_70179_y so the server AI does not fight the rider. This is the same split the vanilla mounts use, and it is why overriding func_184179_bs matters. Without a controlling passenger, func_184186_bw has nothing to ask. I make func_184179_bs return the first entry of func_184188_bt, or null when the list is empty. func_82171_bF returns true only when that passenger is an EntityPlayer.

Speed comes from the movement-speed attribute, field_111263_d, which func_110147_ax sets to 0.3. I scale it by a constant of 0.5 and hand it to func_70659_e, so a ridden chicken moves at an AI speed of 0.15. That method guards every attribute against null, so I keep the same caution. If the attribute is missing I fall back to the current func_70689_ay value instead of throwing. While ridden, the step height is raised to 1.0 so the rider can climb single blocks without a jump input. The air-control factor field_70747_aH is set to a tenth of the move speed, as the pig does. When the chicken is unridden, the step height goes back to whatever the entity had at construction. I capture that value in a final field in the constructor, after the setup calls that follow super(world), so I do not hardcode a guess. Air control goes back to 0.02.

Backward input is scaled to a quarter. A forward input of 1.0 drives the chicken at full forward speed, and an input of -1.0 becomes -0.25, so reversing is possible but slow. A strafe input of 1.0 becomes 0.5. Today the same rider inputs change nothing. The chicken's movement depends only on what its AI tasks last set, so a rider holding forward might see it walk sideways or stand idle.

For the glide I override func_70636_d. After super runs, if the chicken is being ridden, is off the ground and has negative vertical motion, field_70181_x is multiplied by 0.6. A chicken falling at -0.4 per tick while carrying a rider ends that tick at -0.24, and the descent keeps shrinking, which gives the chicken-like flutter. An unridden chicken falling at -0.4 stays at -0.4, exactly as now. I limit the glide to ridden chickens on purpose so that spawning and wandering behaviour do not change. The damage override already rejects DamageSource.field_76379_h, so the chicken itself takes no fall damage either way.

The interaction is reworked around those rules. The superclass is still called first and its result kept. If the player is sneaking, or if the chicken is already being ridden, that superclass result is returned as it is, without mounting. That lets a sneaking player use a held item on the chicken instead of climbing on. Otherwise the mounting call runs only when field_70170_p.field_72995_K is false, so the server decides the ride and the client follows, and true is returned as before. The unused locals and the discarded held-stack lookup go away with this rewrite. They had no effect, so nothing observable depends on them.

This does change what callers of the interaction see. A sneaking click, and a click on an occupied chicken, now return the superclass result rather than always true. Before, a second player's click on an occupied chicken returned true even though func_184220_m probably refused the seat because the passenger slot was full. Now it reports the click as unhandled. A non-sneaking click on a free chicken still mounts and still returns true.

I also keep the rider requirement specific. The travel branch checks that the controlling passenger is an EntityLivingBase, because only living entities carry field_70702_br and field_191988_bg. A non-living passenger would leave the chicken on its normal AI path. The steering flag from func_82171_bF, by contrast, is true only for players.

Jumping is left out on purpose. The rider's jump flag is protected on the player's side of the hierarchy and cannot be read from this class. The step height of 1.0 covers ordinary terrain, and the glide covers the way down.

Comments have to follow. The class header currently says the overrides "mount the clicking player". It should describe a steerable, gliding mount. The attribute javadoc should mention that the 0.3 movement speed now also sets the ridden speed. The comment above the interaction must describe the sneaking and occupied cases. The only new import is EntityLivingBase.

A test should pin down several things. A ridden chicken given a rider forward input of 1.0 and a yaw of 90 ends up with its own yaw at 90 and moves along that heading. A rider input of -1.0 produces a quarter-strength step. The non-controlling side leaves the chicken's motion at zero for that tick. Off the ground, a ridden chicken's downward motion is scaled by 0.6 each tick while an unridden one's is not. A sneaking click leaves the chicken without passengers and returns the superclass result. After the rider leaves, the step height returns to its constructed value.

@@ -4,7 +4,9 @@
  * the registry holds, and the client-only preInit attaches a renderer; EntityCustom is the class
  * handed over at each of these steps. The entity's run-time behaviour comes from EntityCustom's
  * constructor and overrides, which set up its AI lists, turn away some damage sources, set base
- * attributes and mount the clicking player.
+ * attributes and seat the clicking player. A seated player steers the entity: it faces where the
+ * rider looks, moves on the rider's forward and strafe input instead of its own AI, climbs full
+ * blocks, and glides down slowly while carrying someone.
  */
 package net.mcreator.jourenycraft;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -102,12 +105,20 @@
 	 * tasks and attribute values here.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Share of the movement speed attribute used as the move speed while a rider steers. */
+		private static final float RIDDEN_SPEED_FACTOR = 0.5F;
+		/** Multiplier applied each tick to downward motion while a rider is seated, so the mount glides. */
+		private static final double GLIDE_FALL_FACTOR = 0.6D;
+		/** Step height the entity had when built, restored whenever it carries no rider. */
+		private final float walkStepHeight;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
 			field_70728_aV = 10;
 			field_70178_ae = true;
 			this.func_94061_f(false);
+			walkStepHeight = this.field_70138_W;
 			// Lower numbers take priority; wander, look-idle, swim, leap and panic share
 			// field_70714_bg, while the hurt-by-target task goes into field_70715_bh so the entity
 			// turns on whatever hurt it.
@@ -124,6 +135,21 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * The first passenger controls the entity, so the side that owns that passenger's input
+		 * decides where it goes; with no passenger there is no controller.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		// Only a player rider steers; any other passenger leaves the entity to its own AI.
+		@Override
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof EntityPlayer;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read its item back, so the count plays no part; the
@@ -171,23 +197,67 @@
 			return super.func_70097_a(damagesource, amount);
 		}
 
-		// Right-clicking makes the player ride this entity.
+		// Right-clicking makes the player ride this entity, unless the player is sneaking or the
+		// entity already carries a rider.
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The superclass result is ignored and true is always returned, so the interaction
-			// always counts as handled.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			sourceentity.func_184586_b(hand);
+			// A sneaking player or an occupied entity gets the superclass result, so held items can
+			// still be used; otherwise the server seats the player and the interaction counts as
+			// handled on both sides.
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			if (sourceentity.func_70093_af() || this.func_184207_aI())
+				return handled;
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			return true;
+		}
+
+		/**
+		 * While a living rider is seated, the entity faces where the rider looks and moves on the
+		 * rider's strafe (halved) and forward input instead of its own AI; backing up runs at a
+		 * quarter of the input. Only the side that owns the rider's input applies the movement, and
+		 * the other side holds the entity still. Without a rider the ordinary movement runs with the
+		 * step height the entity was built with.
+		 */
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			Entity entity = this.func_184179_bs();
+			if (this.func_184207_aI() && entity instanceof EntityLivingBase) {
+				EntityLivingBase rider = (EntityLivingBase) entity;
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				this.field_70138_W = 1.0F;
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				float riderStrafe = rider.field_70702_br * 0.5F;
+				float riderForward = rider.field_191988_bg;
+				if (riderForward <= 0.0F)
+					riderForward *= 0.25F;
+				if (this.func_184186_bw()) {
+					float speed = this.func_70689_ay();
+					if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+						speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * RIDDEN_SPEED_FACTOR;
+					this.func_70659_e(speed);
+					super.func_191986_a(riderStrafe, vertical, riderForward);
+				} else {
+					this.field_70159_w = 0.0D;
+					this.field_70181_x = 0.0D;
+					this.field_70179_y = 0.0D;
+				}
+			} else {
+				this.field_70138_W = walkStepHeight;
+				this.field_70747_aH = 0.02F;
+				super.func_191986_a(strafe, vertical, forward);
+			}
 		}
 
 		/**
 		 * Each attribute is set only when present after the superclass has added its defaults, so
 		 * a missing one is skipped instead of throwing; the base values, in order, are 0, 0.3, 20
-		 * and 3.
+		 * and 3. The 0.3 movement speed, scaled by RIDDEN_SPEED_FACTOR, is also the speed a rider
+		 * steers the entity at.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -201,6 +271,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * While carrying a rider and off the ground, downward motion is scaled by GLIDE_FALL_FACTOR
+		 * every tick so the entity flutters down; an unridden entity falls as before.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.func_184207_aI() && !this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= GLIDE_FALL_FACTOR;
+		}
+
 	}
 
 }
